Picking a photo whose file name already exists in the vault folder silently destroys the photo that was hidden earlier. The new file is moved or copied to exactly the same name, so two camera shots both named IMG_0001.jpg, taken on different phones or saved from different apps, leave only one behind. A copy that fails half way also leaves a truncated file in the vault that shows up as a broken thumbnail. Every picked photo should end up in the vault next to the existing ones, and a failed move should leave nothing half-written behind.

Today onImagePicked builds its target as new File(albumDirectory(), source.getName()) and moves the source there. It first tries renameTo, and if that fails it copies the bytes with FileOutputStream and deletes the source. Neither path checks whether the target already exists. On Android, a rename within one filesystem replaces an existing file of the same name. A FileOutputStream opened on an existing file truncates it before writing. So whichever path runs, an earlier hidden photo with the same name is gone. Its original left the gallery when it was hidden, so nothing is left to recover. For a vault this is the worst possible result, and it is easy to trigger, because camera and download names repeat often.

The fix is to choose a target name that is not yet taken. I keep the picked name when it is free. When it is taken, I put " (1)", " (2)" and so on before the extension until a free name turns up. That is the numbering people already know from desktop file managers, and it keeps the extension, so anything that looks at the name still sees a .jpg. A small static helper next to albumDirectory does this. It checks target.exists() rather than isFile, so a subfolder with the same name also counts as taken. loadPhotos skips subfolders, but renaming onto a directory would fail anyway.

Splitting the extension needs one care point. I take the last dot only when its index is above zero. A name like ".nomedia" then has no extension and becomes ".nomedia (1)", not " (1).nomedia". A name with no dot at all, such as "photo", becomes "photo (1)". "IMG_0001.jpg" becomes "IMG_0001 (1).jpg", and "archive.tar.gz" becomes "archive.tar (1).gz". That last one is acceptable for a photo folder.

Unique naming creates a new edge case that the present lines happen to survive. If the picked file already lies in the vault folder, the target today is the source itself. renameTo onto the same path succeeds as a no-op, so nothing happens. With unique naming, the target would exist because it is the source, and the photo would be renamed to "name (1).jpg" for no reason. So before choosing a name I check whether the source's parent is the album directory. If it is, the photo is already hidden and I return without moving it and without a reload, since the folder did not change. I compare canonical files so that two spellings of the same storage path still match. If canonicalisation throws, I fall back to comparing absolute files, which is the best available answer without failing the pick.

The second gap is the copy path. If copyStream throws part way, the try-with-resources closes both streams and the source stays put, as the existing comment says. But the target keeps whatever bytes were written. The next loadPhotos lists it, and the grid shows a half-decoded or empty cell next to a photo that still sits in the gallery. In the catch block I now delete the target. This is safe only because of the unique naming: the target did not exist before this call, so deleting it can never remove an earlier hidden photo. Without unique naming, that delete would be a second way to lose data. The two changes belong together for that reason.

The IOException can only come from the copy branch. renameTo reports failure through its boolean, and the trailing source.delete() does not throw IOException. So the catch needs no flag to know that a copy was attempted. If FileOutputStream itself fails to open the target, the file may not exist, and the delete just returns false.

The guard at the top stays first and unchanged. Empty and null paths, and anything that is not a regular file, still return before albumDirectory is touched. The existing tests that call onImagePicked("") and onImagePicked(null) therefore behave exactly as today. The reload after the move also stays, including after a failed copy, so the grid keeps matching the folder.

Take an example. The vault holds IMG_0001.jpg, and the user picks /DCIM/Camera/IMG_0001.jpg. Today the target is vault/IMG_0001.jpg, the rename or copy overwrites it, and the grid still shows one photo where there should be two. After the change the target is vault/IMG_0001 (1).jpg, and the grid shows both. If the vault also already holds "IMG_0001 (1).jpg", the loop moves on to "IMG_0001 (2).jpg". In a second example, the copy fails after writing part of the file. Today a truncated vault/IMG_0001.jpg remains and shows as a broken cell. After the change that file is removed, and the source stays where it was.

Comments need updating too. The class header says newly picked images are moved into the folder, and it should now say they get a numbered name when theirs is taken. The method's javadoc gets the same promise. A comment in the catch explains why the partial copy is deleted and why that is safe. The comment about the rename keeping its modification time stays true, and so does the note in loadPhotos about renamed photos sorting before older ones.

A test should pin down the collision case. Put a file named a.jpg in the vault directory, pick another file a.jpg from elsewhere, and expect both "a.jpg" and "a (1).jpg" in the folder with the original bytes intact. Separate cases should cover a dotless name, a name with a leading dot, and picking a file that already lies in the vault, which should leave the folder listing unchanged. The empty and null path cases stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the files of the vault folder as a three-column thumbnail grid, oldest first, and moves
- * newly picked images into that folder. PhotoSelectUtil runs the pick: results are forwarded to
+ * newly picked images into that folder, under a numbered name when theirs is taken there, so that
+ * no hidden photo is ever replaced. PhotoSelectUtil runs the pick: results are forwarded to
  * it, and it reports back through onImagePicked, which moves the file and reloads. The photos list
  * is the adapter's only data, so every change goes through loadPhotos. Tapping a thumbnail opens
  * the full image in a dialog.
@@ -78,7 +79,10 @@
         photoSelectUtil.onActivityResult(requestCode, resultCode, data);
     }
 
-    /** Moves the picked photo into the album folder, so that it leaves the gallery. */
+    /**
+     * Moves the picked photo into the album folder, so that it leaves the gallery. A photo whose
+     * name is already taken in the folder gets a numbered name instead of replacing the hidden one.
+     */
     @Override
     public void onImagePicked(String path) {
         // Empty paths, and anything that is not an existing regular file, are ignored without a
@@ -87,7 +91,13 @@
             return;
         }
         File source = new File(path);
-        File target = new File(albumDirectory(), source.getName());
+        File directory = albumDirectory();
+        // A photo picked from the album folder itself is already hidden; moving it would only give
+        // it a second name, so it is left alone and the folder is unchanged.
+        if (isInAlbum(source, directory)) {
+            return;
+        }
+        File target = uniqueTarget(directory, source.getName());
         try {
             // A rename keeps the file's modification time but works only within one filesystem.
             // Otherwise the bytes are copied and the source is deleted, and the copy gets the
@@ -102,6 +112,10 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Only the copy throws. A copy that fails part way leaves a truncated file that would
+            // show as a broken thumbnail, so it is removed; the target name was free before this
+            // call, so no earlier photo can be lost here.
+            target.delete();
         }
         // Reloads even after a failed move, so the grid matches the folder.
         loadPhotos();
@@ -127,6 +141,37 @@
         // Creates the folder on first use and does nothing when it already exists.
         directory.mkdirs();
         return directory;
+    }
+
+    /** Whether the file lies directly in the album folder. */
+    private static boolean isInAlbum(File file, File directory) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            // Canonical files match even when the two paths spell the same storage differently.
+            return parent.getCanonicalFile().equals(directory.getCanonicalFile());
+        } catch (IOException e) {
+            return parent.equals(directory.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Gives a file in the directory with the wanted name, or, when that name is taken, with " (1)",
+     * " (2)" and so on before the extension, so "IMG_0001.jpg" becomes "IMG_0001 (1).jpg".
+     */
+    private static File uniqueTarget(File directory, String name) {
+        File target = new File(directory, name);
+        // A dot at the start marks a hidden name rather than an extension.
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; target.exists(); i++) {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + " (" + i + ")" + name.substring(dot)
+                    : name + " (" + i + ")";
+            target = new File(directory, numbered);
+        }
+        return target;
     }
 
     private void loadPhotos() {
